When the help post list is in its empty state and the banner is switched on, the adapter shows the empty picture twice and drops the banner. If the list still holds posts at that moment, there are even more copies. An empty list should look deliberate: the banner stays in its usual place at the top, with exactly one empty-state row under it. With the banner off, there should be just the one empty-state row. Posts stay hidden while the empty state is on, and normal lists must keep their present rows and click indexes.

The adapter answers two questions for the RecyclerView, how many rows there are and what type each one is, and in the empty state the two answers do not fit together. getItemViewType looks at showNull first and returns 1 for every position. getItemCount knows nothing of that override: it adds the posts, one row for the empty state and, when isVdShow is true, one more for the banner.

The clearest case is an empty list with the banner on. getItemCount returns 0 + 1 + 1, so 2 rows. getItemViewType(0) returns 1 because showNull wins, and getItemViewType(1) returns 1 for the same reason. The row counted for the banner is therefore drawn as a second empty state, and the banner itself never appears. isVdShow starts out true, so a caller reaches this simply by turning the empty state on.

The same mismatch grows if the list is not empty when showNull is set. With 3 posts and the banner on, the count is 3 + 1 + 1 = 5 and all five rows have type 1. Even with the banner off there are four. The posts are already hidden in that state, which seems to be the meaning of the flag, but each of them still leaves a copy of the empty picture behind.

HelpPostListActivity switches both flags on and off on a single adapter, so the two can probably be on together. The setters are independent and nothing in the adapter says the combination is forbidden. I prefer to give that combination a sensible meaning here than to expect the caller to remember to switch the banner off before it shows an empty list.

The smallest repair would be to return 1 from getItemCount whenever showNull is true and leave the types alone. That removes the duplicate, but the banner still disappears although isVdShow asks for it. The banner has nothing to do with whether there are posts, and the field comment says isVdShow controls whether position 0 is the banner row. I would like that sentence to hold in the empty state as well.

So the rule I settle on is that the banner comes first if it is on, and what follows is either one empty-state row or the posts, never a mixture. getItemViewType tests the banner position before it looks at showNull, and getItemCount adds the banner row to either 1 or list.size(). Both methods then describe the same layout, and each branch in one has its counterpart in the other.

With the empty list and the banner on, the count becomes 1 + 1 = 2. Position 0 is below the banner count of 1 and gives type 2, and position 1 gives type 1. The number of rows happens to be the same as today, but the first one is now the banner. With 3 leftover posts the answer is still 2 rows instead of 5. With the banner off, the count is 1 and position 0 gives type 1.

A normal list has to come out exactly as before. Take 5 posts with the banner on and showNull false: the count is 1 + 5 = 6, position 0 gives 2 and positions 1 to 5 give 0, which matches the present lines. With the banner off it is 5 rows, all of type 0. An empty list without the empty state still gives only the banner row, or no rows at all.

The banner offset is at present written out separately in the count, the types and the binding. Since the mismatch comes from these places disagreeing, I put the offset into one small private method that returns 1 or 0 and let all three use it. The binding then subtracts it once, so adapter position 3 with the banner on still reads list.get(2) and passes 2 on, and without the banner position 3 reads list.get(3). The private isShowNull helper has no remaining purpose once the count branches on showNull directly, so it goes.

Binding needs no new case for the empty state. A post holder is the only one that reads from the list, and post rows no longer share the adapter with an empty-state row, so no index can point past the posts because of that extra row. The banner row goes through initNullData as it does now, and the empty-state holder still falls through both branches without any binding.

I considered ignoring showNull as soon as the list has posts, so that a forgotten flag could not hide content. That would change who decides: today the flag alone hides the posts, and a caller may well set it on purpose before it clears its list. Keeping the flag in charge means the only thing that changes is the number of rows and the banner, which is what is wrong.

One consequence deserves care. While the empty state is on, the row count no longer moves with the list, so a caller that adds posts and announces inserted items without first switching the state off would tell the RecyclerView something the count contradicts. Toggling the flag also replaces all the post rows at once. The caller probably uses a full refresh around these changes, but that still has to be checked, and I state the requirement on setShowNull so that it is known.

The comments need the same attention as the code, because several of them spell out the present behaviour. The class description says showNull makes every row the empty-state type, the field comment says it adds one row, and the remark in getItemViewType says it overrides the banner. All three would be false. The note on isVdShow speaks only of post rows being shifted, and the empty-state row is now shifted too.

A test should pin the four combinations of the two flags, with an empty list and with a few posts, and check the count together with the type at every position. The telling assertions are that type 1 occurs exactly once whenever showNull is true, and that position 0 has type 2 whenever isVdShow is true. One binding check on each side of the banner flag would guard the index passed to the click listener. How the banner and the empty picture share the height of the screen depends on their layouts and is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with help posts, optionally headed by a banner row. The isVdShow flag
  * drives the row count, the view types and the binding offset together: when it is true, adapter
- * position 0 is the banner and post rows read list index position - 1. The showNull flag makes
- * every row the empty-state type. Post rows show author, essence mark, expandable text, photo
+ * position 0 is the banner and post rows read list index position - 1. The showNull flag replaces
+ * all post rows with a single empty-state row and leaves the banner row where it is. Post rows
+ * show author, essence mark, expandable text, photo
  * grid, tag, time, answer count and header badges, and report their list index to
  * OnItemClickListener. When mCurrent is 1, section titles are added from nowNumber and allNumber.
  * The banner row loads the HomeAvdBean picture with Glide and routes taps by jump type to a web
@@ -59,8 +60,9 @@
     private LayoutInflater from;
     private Context mContext;
     /**
-     * When true, getItemViewType returns the empty-state type for every position, and getItemCount
-     * adds one row.
+     * When true, one empty-state row takes the place of all post rows, even if the list still
+     * holds posts. The banner row is not affected: it stays at position 0 while isVdShow is true,
+     * and the empty-state row follows it.
      */
     private boolean showNull = false;
     /**
@@ -82,8 +84,9 @@
      */
     private int mCurrent = 0;
     /**
-     * Controls whether position 0 is the banner row. A change must be followed by a full refresh,
-     * because it shifts every post row by one.
+     * Controls whether position 0 is the banner row, with posts as well as in the empty state. A
+     * change must be followed by a full refresh, because it shifts every post row, or the
+     * empty-state row, by one.
      */
     private boolean isVdShow = true;
     private String imgUrl;
@@ -128,21 +131,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The empty state is checked first and overrides the banner. Types: 0 is a post, 1 is
-        // empty, 2 is the banner. With isVdShow true, position 0 gives 2 and position 1 gives 0.
-        if (showNull)
+        // The banner is checked first, so it keeps position 0 in the empty state too. Types: 0 is
+        // a post, 1 is empty, 2 is the banner. With isVdShow true, position 0 gives 2, and
+        // position 1 gives 1 when showNull is true and 0 when it is false.
+        if (position < getBannerCount()) {
+            return 2;
+        }
+        if (showNull) {
             return 1;
-        else {
-            if (isVdShow) {
-                if (position == 0) {
-                    return 2;
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
-        }
+        }
+        return 0;
     }
 
     /**
@@ -176,13 +174,10 @@
         // The empty-state holder falls through both branches and gets no binding, so it shows its
         // layout as inflated.
         if (holder instanceof ViewItemHodle) {
-            if (isVdShow) {
-                // Removes the banner offset. For example, adapter position 3 binds list.get(2) and
-                // passes 2 as the index that clicks report.
-                initData((ViewItemHodle) holder, list.get(position - 1), position - 1);
-            } else {
-                initData((ViewItemHodle) holder, list.get(position), position);
-            }
+            // Removes the banner offset. For example, with the banner on, adapter position 3 binds
+            // list.get(2) and passes 2 as the index that clicks report.
+            int index = position - getBannerCount();
+            initData((ViewItemHodle) holder, list.get(index), index);
         } else if (holder instanceof NullPostHodler) {
             initNullData((NullPostHodler) holder);
         }
@@ -196,18 +191,29 @@
      */
     @Override
     public int getItemCount() {
-        if (isVdShow) {
-            // Example: 5 posts with the banner and no empty state gives 5 + 0 + 1 = 6 rows.
-            return list.size() + isShowNull() + 1;
-        } else {
-            return list.size() + isShowNull();
-        }
-    }
-
-    private int isShowNull() {
-        return showNull ? 1 : 0;
-    }
-
+        // The empty state stands in for the posts, so they are not counted while it is on.
+        // Example with the banner: the empty state gives 1 + 1 = 2 rows, however many posts the
+        // list holds, and 5 posts without the empty state give 1 + 5 = 6 rows.
+        if (showNull) {
+            return getBannerCount() + 1;
+        }
+        return getBannerCount() + list.size();
+    }
+
+    /**
+     * Number of rows in front of the posts or the empty-state row: 1 with the banner, otherwise 0.
+     * The row count, the view types and the binding all take the offset from here, so that they
+     * always describe the same layout.
+     */
+    private int getBannerCount() {
+        return isVdShow ? 1 : 0;
+    }
+
+    /**
+     * Switches between the post rows and the single empty-state row. A change must be followed by
+     * a full refresh. While the empty state is on, the row count does not follow the list, so
+     * switch it off before announcing added posts.
+     */
     public void setShowNull(boolean showNull) {
         this.showNull = showNull;
     }
